The rule for when "Pay In App" is available is harder to read than it should be. The always-on collection systems are two bare ids in near-identical checks, each looking up the driver again, and the config flags are tested through nested branches with several exits. Make the rule readable at a glance and the exempt systems easy to find, with the same result for every driver and configuration.

The availability check has two parts that say little in many lines. First, it compares `collectionSystem.objectId` with "iLtPHjT9Rt" and then, in a separate statement, with "JAtgHaT10t". Both statements return true, and each one calls `DriverStore.ensureInstanceAsync()` for itself. Second, it nests a test of `config.payinAppPlayer` inside a test of `config.isPayInAppEnabled`, with three return statements for what is really one boolean condition. Supporting another exempt collection system today means copying a whole line, including the lookup.

I put the ids in a private set in the companion object, next to `TAG`, with a comment that says what membership means. The check then reads the driver's collection system id once and tests it with `in`. Joining the two comparisons with `||` would be shorter, but it would leave the ids unnamed in the middle of the logic. Moving them into the app configuration would change where the rule comes from, which goes beyond a cleanup. The flags become a single returned expression: pay-in-app must be enabled, and either the player is not `PaymentService.GATEWAY_STRIPE` or `config.isWalletEnabled` is true.

Take a driver whose collection system id is "JAtgHaT10t" while `isPayInAppEnabled` is false. At present the first comparison fails, the driver is looked up again, the second comparison matches and the result is true. With the set, one lookup finds the id and the result is also true. Now take an id in neither comparison, with `isPayInAppEnabled` true, the player equal to `GATEWAY_STRIPE` and `isWalletEnabled` false. The nested branches return the wallet flag, so the result is false; the new expression needs one side of the `||` to be true, neither is, and it gives false as well. With any other player, both forms return true without consulting the wallet flag.

The order of evaluation matters a little, and I keep it. The exempt ids are still tested before any of these flags, and `&&` and `||` short-circuit, so the flags are read in the same sequence as in the nested branches. I leave the early `return false` above this section alone and still look the driver up after it, because I do not want to reuse an instance obtained earlier in a suspending function. The one difference is that a driver who does not match the first id now causes one lookup here instead of two. That is probably invisible, since the call appears to hand back an already loaded instance, but this still has to be checked in `DriverStore`.

`BalanceActivity` only constructs the presenter with itself and calls `init()`, so nothing changes for it. A test should pin down that each of the two ids gives true with pay-in-app disabled. For any other id, it should cover pay-in-app disabled, `GATEWAY_STRIPE` with the wallet flag on and off, and a different player with the wallet flag off.

@@ -18,6 +18,11 @@
 
     companion object {
         private const val TAG = "BalancePresenter"
+
+        /**
+         * Ids of the collection systems that have "Pay In App" regardless of the config flags.
+         */
+        private val PAY_IN_APP_COLLECTION_SYSTEM_IDS = setOf("iLtPHjT9Rt", "JAtgHaT10t")
     }
 
     /**
@@ -47,22 +52,14 @@
             return false
         }
 
-        // Special cases where "Pay In App" is always available.
-        if (DriverStore.ensureInstanceAsync().collectionSystem.objectId == "iLtPHjT9Rt") return true
-        // These two collection-system ids force availability regardless of the config flags.
-        if (DriverStore.ensureInstanceAsync().collectionSystem.objectId == "JAtgHaT10t") return true
+        // Special cases where "Pay In App" is available whatever the config flags say.
+        val collectionSystemId = DriverStore.ensureInstanceAsync().collectionSystem.objectId
+        if (collectionSystemId in PAY_IN_APP_COLLECTION_SYSTEM_IDS) return true
 
-        // Check if the "Pay In App" feature is enabled in the configuration.
-        if (config.isPayInAppEnabled) {
-            // Check if the player for the "Pay In App" feature is "stripe" and if the wallet is enabled.
-            if (config.payinAppPlayer == PaymentService.GATEWAY_STRIPE) {
-                // With the stripe player, availability also requires the wallet flag. Any other
-                // player needs only pay-in-app enabled.
-                return config.isWalletEnabled
-            }
-            return true
-        }
-        return false
+        // Otherwise the feature must be enabled in the configuration. The GATEWAY_STRIPE player
+        // also requires the wallet flag; any other player needs only pay-in-app enabled.
+        return config.isPayInAppEnabled &&
+            (config.payinAppPlayer != PaymentService.GATEWAY_STRIPE || config.isWalletEnabled)
     }
 
     /**
